The getter for the plan receive date ignores anything given to its setter. The field is documented as the date actually returned to the central warehouse, yet getPlanReceiveDate always recomputes "earlier plan date plus three days" and throws the stored value away. A caller that knows the real date, or sets it when filling the object from a request, gets a different value back than it set. When a receive date has been set, the getter should return it as given. It should fall back to the derived date only when none is set, and clearing the value should bring the derived date back.

Today getPlanReceiveDate is a pure computation. It calls compareDate on poPlanReceiveDate and jobPlanFinishDate, takes the earlier one, and passes it to addThreeDays. setPlanReceiveDate writes this.planReceiveDate, and its own javadoc admits that the getter never reads that field. The field comment calls planReceiveDate the date actually returned to the central warehouse, which is exactly the value a caller would want to supply when it knows it. So the object accepts a value, keeps it, and silently reports something else. That is a broken getter/setter pair, not a documentation quirk.

The cause is simply that the derivation was written straight into the getter, with no notion of an explicit value. The fix is for the getter to return this.planReceiveDate when it is non-null, and otherwise to derive the date as it does now. Null keeps its existing meaning of "nothing set", so passing null to the setter clears the override and the derived date comes back. That costs no extra state and matches how the file already treats null, which compareDate and addThreeDays both pass through.

I also want the derived value to stay reachable once an explicit date has been set. A service comparing the warehouse's actual date against the plan may need both. I move the derivation into its own public method next to the setter and have the getter delegate to it when no date is set. I don't give it a get or is prefix. A bean-style mapper would then treat it as a second property, and the serialized form of the object should stay as it is: the same three date properties.

I considered the alternative the code half-suggests: leave the getter alone and drop or deprecate the setter. That would fit the "never reads this field" comment, but it removes the only way to carry the actual date the field comment describes. It would also break any caller that sets it today, even if the value is currently lost. Computing the value once inside the setters of the two plan dates was another option. It would make the result depend on call order and would go stale whenever a plan date changed afterwards. Checking the stored field first and deriving otherwise keeps the lazy, always-current derivation for everyone who never calls the setter.

For callers that never set the field, nothing changes. A test builds an object with poPlanReceiveDate 27 February 2024 and jobPlanFinishDate 1 March 2024 and expects 1 March 2024. With the field null, the getter still goes through compareDate, which picks 27 February, and through addThreeDays, which carries across the leap-year month end to 1 March. The same example under the new lines: if setPlanReceiveDate(5 March 2024) is called on that object, the present getter still answers 1 March, while the new getter answers 5 March. After setPlanReceiveDate(null) it answers 1 March again.

One edge case deserves thought: an object that has been serialized and read back. Through Java serialization, the field was already stored before, so nothing changes in the format. Through a mapper that writes the getter and reads through the setter, a round trip used to feed the derived date into a field nobody read. Now that value becomes the explicit date. If someone then changes a plan date on the restored object, the old derived value sticks instead of being recomputed. That is the natural consequence of honouring the setter. Code that wants the plan-based value regardless can call the derivation directly. Requests that reach approve probably carry these objects in a map keyed by SKU. Whether clients send planReceiveDate there still has to be checked, but if they do, their value is now respected, which is the point.

I keep compareDate and addThreeDays untouched. Their behaviour is pinned down by tests and the logic is independent of this issue. The "E.g. 10 March and 5 March" example comment moves with the derivation, where it still holds. I am not adding defensive copies of the stored Date. The other two date fields are handed out by reference too, and copying only this one would be a separate, unrelated change.

Comments have to follow the behaviour. The header says both helpers run on every getPlanReceiveDate call and that the result is null with no dates set. The first becomes false and the second needs "no dates at all", so I reword both. The setter's javadoc "The getter never reads this field" becomes the opposite of the truth and has to describe the override and how null clears it. The Chinese getter javadoc gains the clause that a set actual date is returned directly. The field comment notes that an empty value means the date is derived from the plan dates. The small main demo only shows addThreeDays. I extend it to print the derived value and then the explicitly set one, so the two paths are visible when it is run by hand.

A test should pin down five things. With only plan dates set, the getter equals the derived value, which the existing case already covers. After setPlanReceiveDate with a date, the getter returns that exact date even though the plan dates would give another. After setting null, the getter falls back to the derived value. The derivation method returns the plan-based value even while an explicit date is set. A case with no dates at all should still yield null from both.

Nothing about exceptions, the static helpers' signatures, or the public names changes. getPlanReceiveDate and setPlanReceiveDate keep their signatures, and the only public addition is the derivation method. Any caller that never touches the setter gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Derives a receive date: compareDate picks the earlier of two plan dates, and addThreeDays shifts
- * that date by three calendar days. Both run on every getPlanReceiveDate call. Null inputs pass
- * through, so with no dates set the result is null.
+ * that date by three calendar days. getPlanReceiveDate returns a date given to setPlanReceiveDate
+ * as is; only when none is set does it derive one from the plan dates, on each call. Null inputs
+ * pass through, so with no dates set at all the result is null.
  */
 package com.ixdeto.wms.vo;
 
@@ -13,7 +14,7 @@
 
     private Date poPlanReceiveDate;     // 入库计划完成日期
     private Date jobPlanFinishDate;     // 加工计划完成日期
-    private Date planReceiveDate;       // 实际返回给总仓的日期
+    private Date planReceiveDate;       // 实际返回给总仓的日期，为空时按计划日期推算
 
     public WhAllotStoreApplicationSkuRefusedDateVO() {
     }
@@ -35,18 +36,31 @@
     }
 
     /**
-     * 取两个计划日期中较早的一个，再加三天
+     * 已设置实际返回日期时直接返回该日期；
+     * 否则取两个计划日期中较早的一个，再加三天
      */
     public Date getPlanReceiveDate() {
-        // E.g. 10 March and 5 March give 5 March, then 8 March.
-        return addThreeDays(compareDate(this.getPoPlanReceiveDate(), this.getJobPlanFinishDate()));
+        if (this.planReceiveDate != null) {
+            return this.planReceiveDate;
+        }
+        return derivePlanReceiveDate();
     }
 
     /**
-     * The getter never reads this field.
+     * Stores the actual receive date, which getPlanReceiveDate then returns in place of the
+     * derived one. Passing null clears it, so the getter derives the date again.
      */
     public void setPlanReceiveDate(Date planReceiveDate) {
         this.planReceiveDate = planReceiveDate;
+    }
+
+    /**
+     * The earlier of the two plan dates plus three days, regardless of any date set through
+     * setPlanReceiveDate.
+     */
+    public Date derivePlanReceiveDate() {
+        // E.g. 10 March and 5 March give 5 March, then 8 March.
+        return addThreeDays(compareDate(this.getPoPlanReceiveDate(), this.getJobPlanFinishDate()));
     }
 
     /**
@@ -88,5 +102,12 @@
     public static void main(String[] args) {
         // Prints today plus three days through Date.toString.
         System.out.println(addThreeDays(new Date()));
+        WhAllotStoreApplicationSkuRefusedDateVO vo = new WhAllotStoreApplicationSkuRefusedDateVO();
+        vo.setPoPlanReceiveDate(new Date());
+        // Derived: the only plan date plus three days.
+        System.out.println(vo.getPlanReceiveDate());
+        vo.setPlanReceiveDate(new Date());
+        // Set explicitly: returned as given.
+        System.out.println(vo.getPlanReceiveDate());
     }
 }
